There is no way for a screen or a test to find out which ViewModel classes have been registered without asking the factory for one. Asking for an unregistered class probably fails only at runtime, when the screen opens. We want a read-only view of the registered classes that can be injected, so callers and tests can check membership up front without building any ViewModel.

Every screen's ViewModel goes into a Dagger map multibinding through @Binds @IntoMap methods keyed by @ViewModelKey. ViewModelProvider.Factory is bound to ViewModelFactory, which probably looks up the requested class in that map and throws when it finds nothing. So the only way to learn whether a class such as TaskListViewModel is registered is to ask for an instance and see whether it fails. A test that wants to confirm every screen's ViewModel has an entry has to construct each one, with all of its dependencies. A screen that might receive an unexpected class has no cheap check at all. The module already knows the full key set, so this is the natural place to expose it.

I want one static @Provides method in the module that takes the multibound map and returns its key set. I take the map as Map<Class<? extends ViewModel>, Provider<ViewModel>> and not as the map of instances. Dagger offers both forms for a @Binds @IntoMap multibinding, and reading keys from the provider form creates no ViewModel. Injecting the map of instances would construct every ViewModel just to list their classes. Asking callers to inject the raw provider map would also work, but it gives them the means to create instances while bypassing the factory. A Set of classes says exactly what is meant. The result is copied into a LinkedHashSet and wrapped unmodifiable, so callers cannot change it, and the set probably follows the map's own iteration order. A static method in an abstract module sits fine beside the @Binds methods, which stay untouched. The existing ViewModelFactory binding and the inclusion of this module from AppModule keep working as they do today.

Two things around it must change. The header comment says the module has no method bodies, which stops being true, so I reword that sentence. The new method also needs imports: dagger.Provides, javax.inject.Provider, and Collections, LinkedHashSet, Map and Set from java.util. One point still has to be checked: the key type must match what @ViewModelKey declares. It is probably Class<? extends ViewModel>, which is the usual form. If it were declared differently, the map type here would not resolve and the build would fail loudly instead of misbehaving. A clash with some other Set<Class<? extends ViewModel>> binding in the graph is unlikely, but the build would report that too.

Two examples. For TaskListViewModel.class, today the only answer comes from calling the factory, which builds a TaskListViewModel. With the new binding, contains(TaskListViewModel.class) on the injected set is true and nothing is built. For ViewModel.class itself, the factory path today probably ends in an exception. The set gives false for it. FieldPlanListViewModel, which appears only in a method name, is not a key. The key for that entry is FieldPlanFilterListViewModel.class.

A test should inject the set and assert it contains each class bound here, for example UnitPickerViewModel.class and LoginViewModel.class. It should assert that ViewModel.class is absent and that adding to the set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Registers each screen's ViewModel class in a Dagger map multibinding and binds
  * ViewModelProvider.Factory to ViewModelFactory. Each @Binds @IntoMap method adds one entry, keyed
- * by the class given in @ViewModelKey, whose value is the parameter's binding. The module only
- * declares bindings and has no method bodies. The entries cover the drawer, activity feed, work
+ * by the class given in @ViewModelKey, whose value is the parameter's binding. Apart from one
+ * static method that exposes the set of registered classes, the module only declares bindings.
+ * The entries cover the drawer, activity feed, work
  * order and task lists, task and field plan filtering and sorting, the pickers and login.
  */
 package com.taltevik.workorders.dagger.modules;
@@ -46,7 +47,15 @@
 import com.taltevik.workorders.viewmodel.ViewModelFactory;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -262,4 +271,16 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * Exposes the classes that have an entry in the map above, so screens and tests can check
+     * whether a ViewModel is registered before asking the factory for it. The keys are read from
+     * the provider map, so no ViewModel is created to build the set, and the set cannot be
+     * modified by callers.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelProviders.keySet()));
+    }
 }
